The calendar row in the guide should always mark exactly one day, the one the viewer has chosen. Today the current day keeps its highlight when the row comes back on another day, and it can regain it when its entry is bound again, so two days look selected. When the broadcast day rolls over while the guide is open, a viewer on today should move to the new today, and a viewer on an older day should stay on that date. If that date is no longer offered, today should be selected. The listener should hear about such moves as ordinary selections.

The row has two separate ideas of which day is selected. `DayAdapter` receives `startOfToday()` once in `onBindAdapter`, and `bindItem` sets `itemView.isSelected` by comparing `item.date` with that fixed value. `onFocusGained` works on `selectedView` instead: it clears the view stored there, stores its own `itemView` and marks it. Neither of them knows about the other, and `onSelectionChanged`, which does know the chosen day, only passes the date on to the listener.

The first failure follows from `selectedView` starting as null. `bindItem` marks today without storing that view, so the first `onFocusGained` has nothing to clear. If the first entry to gain focus is today's, nobody notices, because the same view is marked again. With `restoredState` set, the grid keeps its restored selection, so focus probably lands on another day first, and today's mark then stays where it is.

With values, let today start at D and let the restored day be D minus three days. Under the present code, binding marks D and leaves the restored day unmarked. When the restored day gains focus, `selectedView` is null, so nothing is cleared and both days end up with `isSelected` true. Under the new code, `onSelectionChanged` reports the restored day, the adapter's `date` becomes D minus three days, and every holder compares its own day with that value. Only the restored day is marked, even before the row has focus.

The second failure is in rebinding. Suppose the viewer has moved from today to an older day, so that `selectedView` is the older entry. If today's entry is then bound again, for instance after scrolling out and back, `bindItem` finds that its date equals the captured value and marks it again. A rule for binding that ignores the viewer's choice cannot be right for long, and no amount of clearing in `onFocusGained` repairs that.

The third failure is the day rollover. `refreshIfDayChanged` assigns the new `currentDay`, replaces the items and calls `onDateChanged`, but it does nothing about the selection. The adapter also keeps the date it captured at bind time, so its idea of today is out of date from then on. The new today is never marked by `bindItem`, while the previous today still is.

What the grid does with its selection at that moment depends on how the new items are delivered. `DelegateDiffAdapter` probably reports the oldest entry as removed and the new one as inserted, and the grid then probably follows the entry it was on. A viewer who was on today would therefore slide to the entry for the day before, although the listener has just been told about the new day. I don't want the result to depend on that, so the calendar should decide for itself which day is selected after a rollover.

The single source of truth becomes a date, not a view or a position. A view can be rebound to another day, and a position means a different day once the list has shifted, whereas the date identifies the same entry throughout. I keep it as `selectedDay` in the calendar, and `markDay` passes the same value to the adapter. `DayAdapter` still takes a date in its constructor and still exposes `date`, but the property can now change, and its setter refreshes the marks.

To refresh the marks I could notify the adapter that items have changed. I avoid that because selection callbacks can arrive while the grid is laying out, and `RecyclerView` rejects change notifications at that point. Instead, each `DayViewHolder` remembers its `shownDate`, and the adapter keeps a list of its holders and lets each of them compare itself with `date`. Setting `isSelected` directly needs no rebind. The row is short, so the list of holders should stay small, and it lives no longer than the adapter.

`onFocusGained` stays, but it now just assigns `shownDate` to the adapter's `date`. The grid's selection callback will normally deliver the same day, so the two agree, and setting the same value twice is harmless. I keep the focus path because the mark moves with focus today, and I would rather not rest that entirely on the order in which the grid sends its callbacks.

For the rollover, `positionAfterDayChange` decides on the basis of the day before the change. If `selectedDay` equals `previousDay`, the viewer was on today and gets the last entry, which is the new today. Otherwise it looks for the same date among the new models, and if that date has dropped out, it falls back to the last entry. The position has to be computed before `setItems`, because the grid may report an intermediate selection while entries move, and that would overwrite `selectedDay`.

As an example, assume seven entries, oldest first, with today at index 6, and a rollover by one day. A viewer on index 6 probably ends up on index 5 under the present code, because that is where the old today now sits; under the new code, index 6 is selected again and marked. A viewer on index 3 belongs on index 2 afterwards, since that is the same date. A viewer on index 0 has chosen a day that no longer exists and goes to index 6. If the box sleeps through several days, the same comparison works, because it never counts how far the list has moved.

The selection has to be applied after layout. If I set index 6 while the grid already stands on 6, the call probably does nothing, and the pending item changes then move the selection away. `OneShotPreDrawListener` runs after those changes are processed and before the frame is drawn, so no wrong mark appears. The callback also calls `markDay` explicitly, in case the grid sees no change of position and stays silent. As at bind time, focus is forced onto the row only when the calendar owns it.

The first fill must not take this path. There `previousDay` is 0, and selecting a day would override a restored selection, so the move is skipped and `bindView` keeps that decision. If `refresh` runs before any view is bound, `dayList` is null and only the items change. `GuideFragment` implements `CalendarListener` and calls `refresh` and `bindView`, and none of these signatures change. It may now receive `onDaySelected` for the new today after `onDateChanged`, which is intended; whether it reloads twice in that case still has to be checked.

Tests should pin down the number of marked entries as much as which one is marked. One case restores an older day and expects today to be unmarked; another rebinds today's entry after the viewer has moved away. For the rollover, the useful cases are a viewer on today, on a day that remains, and on the day that drops out, each checked by the date finally selected. A last case should confirm that the first fill with `restoredState` set does not move the selection.

@@ -82,13 +82,65 @@
     private fun refreshIfDayChanged() {
         val startOfToday = startOfToday()
         if(startOfToday != currentDay) {
+            val previousDay = currentDay
             // currentDay is assigned before buildDayModels, which reads it to compute every
             // entry's date.
             currentDay = startOfToday
-            adapter.setItems(buildDayModels())
+            val models = buildDayModels()
+            // Resolved before setItems, because the grid may report another selection while the
+            // entries move.
+            val position = positionAfterDayChange(models, previousDay)
+            adapter.setItems(models)
             listener.onDateChanged(currentDay)
-        }
-    }
+            // The first fill has no earlier choice to keep; bindView decides about it.
+            if (previousDay != 0L) selectAfterLayout(models[position].date, position)
+        }
+    }
+
+    /**
+     * A viewer on the previous today moves on to the new one, a viewer on an older day keeps that
+     * date. If the date is no longer part of the list, today is used.
+     */
+    private fun positionAfterDayChange(models: List<DayModel>, previousDay: Long): Int {
+        if (selectedDay == previousDay) return models.lastIndex
+        val position = models.indexOfFirst { it.date == selectedDay }
+        return if (position != -1) position else models.lastIndex
+    }
+
+    private fun selectAfterLayout(date: Long, position: Int) {
+        val listView = dayList ?: return
+        // The grid shifts its own selection while it lays out the changed entries, so the day is
+        // selected only afterwards.
+        OneShotPreDrawListener.add(listView) {
+            listView.setSelectedPosition(position)
+            // The grid may stay silent if its position did not change.
+            markDay(date)
+
+            if(isFocused()) {
+                listView.setFocusing(true)
+            }
+        }
+    }
+
+    private fun markDay(date: Long) {
+        selectedDay = date
+        dayAdapter.date = date
+    }
+
+    /**
+     * Date of the day the viewer is on; it stays 0 until the grid reports its first selection.
+     */
+    private var selectedDay = 0L
+
+    /**
+     * Created in onBindAdapter; draws the mark on the selected day.
+     */
+    private lateinit var dayAdapter: DayAdapter
+
+    /**
+     * The row passed to bindView, needed to move the selection when the broadcast day changes.
+     */
+    private var dayList: TvHorizontalRecyclerView? = null
 
     /**
      * Holds the value from BroadcastDay.broadcastDayStart for the day the list was last built; it
@@ -108,6 +160,7 @@
         // the list built by buildDayModels.
         if (position != -1) {
             val currentItem = adapter.getItemAt(position) as DayModel
+            markDay(currentItem.date)
             listener.onDaySelected(currentItem.date)
         }
     }
@@ -118,6 +171,7 @@
 
     fun bindView(listView: TvHorizontalRecyclerView) {
         super.attach(listView)
+        dayList = listView
 
         // Fills the adapter first, so that itemCount - 1 points at today and not at -1 on an empty
         // list.
@@ -141,9 +195,9 @@
 
     override fun onBindAdapter(bindAdapter: DelegateDiffAdapter) {
         super.onBindAdapter(bindAdapter)
-        // The adapter captures the start of today once, at bind time. Entries with that date are
-        // drawn as selected.
-        bindAdapter.addDelegate(DayAdapter(startOfToday()))
+        // Today is marked until the grid reports its first selection; markDay moves the mark then.
+        dayAdapter = DayAdapter(startOfToday())
+        bindAdapter.addDelegate(dayAdapter)
     }
 
     override fun createItemDecorations(listView: BaseGridView): List<RecyclerView.ItemDecoration> {
@@ -164,13 +218,22 @@
         override fun getKey(): String = date.toString()
     }
 
-    class DayAdapter(val date: Long) : DelegateSectionAdapter<DayModel>(R.layout.guide_day_adapter) {
+    class DayAdapter(date: Long) : DelegateSectionAdapter<DayModel>(R.layout.guide_day_adapter) {
 
         /**
-         * Shared by every holder of this adapter, so only the most recently focused item view
-         * keeps isSelected set.
+         * Every holder created by this adapter, so that the mark can move without a rebind.
          */
-        private var selectedView: View? = null
+        private val holders = mutableListOf<DayViewHolder>()
+
+        /**
+         * The day drawn as selected. Changing it updates all holders, so only entries with this
+         * date keep isSelected set.
+         */
+        var date: Long = date
+            set(value) {
+                field = value
+                holders.forEach { it.updateMark() }
+            }
 
         override fun matchesItem(item: Any?): Boolean {
             return item is DayModel
@@ -183,21 +246,31 @@
         inner class DayViewHolder(itemView: View) : TvItemViewHolder<DayModel>(itemView) {
             private val dayText = itemView.findViewById<TextView>(R.id.guideDayTextView)
 
+            /**
+             * Date of the entry this holder shows, or 0 before the first bind.
+             */
+            private var shownDate = 0L
+
+            init {
+                holders.add(this)
+            }
+
             override fun onFocusGained() {
                 super.onFocusGained()
-                // Clears the highlight on the previously focused day before moving it to this one.
-                selectedView?.isSelected = false
-                selectedView = itemView
-                selectedView?.isSelected = true
+                // Moves the mark to this day and clears it on every other holder.
+                date = shownDate
             }
 
             override fun bindItem(item: DayModel) {
                 super.bindItem(item)
+                shownDate = item.date
                 itemView.contentDescription = item.title
                 dayText.text = item.title
-                // On bind, only today's entry is marked; onFocusGained then moves the mark as
-                // focus moves.
-                itemView.isSelected = item.date == date
+                updateMark()
+            }
+
+            fun updateMark() {
+                itemView.isSelected = shownDate == date
             }
         }
     }
